Pressing the delete button in the bookmark list wipes every selected bookmark at once, with no chance to back out. A stray tap after "select all" can erase the whole list, and the change is saved straight away. Deletion should first show which bookmarks are about to go and how many, and proceed only when the user agrees; cancelling must leave list and selection untouched. After a delete, the select and delete buttons should no longer show the old count or state. A pending confirmation must not outlive selection mode or the fragment's view.

Today the delete branch of onClick does everything in one pass. When bookmarks is non-null it walks the list in storage order and removes every item whose getSelect() is true, stepping i back after each removal. It tracks each removal through AnalyticsManager and, if anything went, shows "Delete success", saves the remaining list through BookmarkStore, runs the listener and calls loadBookmarks. If nothing was selected it shows "Please select a bookmark". Nothing stands between the tap and the save. Since selectAll(true) marks every bookmark, one press of select followed by one press of delete empties the store, and the list cannot be restored.

I want the delete button to ask first. Take three bookmarks A, B and C with A and B selected. Now one tap removes A and B, saves [C] and reloads. With the new flow the same tap opens a dialog titled with the delete string followed by "(2)". Its message reads "Delete these 2 bookmarks?" and lists "- A" and "- B" on their own lines. Cancel closes the dialog and leaves A, B and their selection as they were. The dialog's delete button runs the old removal and save and ends with the same [C] in the store.

I split the old branch in three. confirmDelete does the checks and shows the dialog. collectSelected gathers the selected bookmarks in list order. deleteBookmarks does the removal, save, listener call and reload. onClick keeps its shape: the select button still calls selectAll(!allSelected), and the delete button now calls confirmDelete. The null check and the "Please select a bookmark" toast move into confirmDelete and keep their wording and length, so pressing delete with nothing selected behaves as before and opens no dialog.

I could have kept the old loop, matched on getSelect() and run it from the dialog's positive button. I do not, because the dialog is a snapshot. I would rather remove exactly the bookmarks the user was shown than whatever happens to be selected when the button fires. So the positive button passes the collected list to deleteBookmarks. The loop keeps its index handling and its storage-order walk, and only its condition changes: it removes an item when isConfirmed finds that same object in the confirmed list. I compare by reference, not through List.contains. That keeps the match exact whatever equality Bookmark may or may not define. Two bookmarks with the same URL stay distinct, and only the selected copy goes.

The message should stay readable for large selections. It names at most MAX_LISTED_NAMES bookmarks, which is five. With eight selected it lists the first five and then "... and 3 more". A single selection reads "Delete this bookmark?" instead of a plural. A bookmark with no name would leave an empty line, so the message falls back to getUrl() when getName() is null or empty. Both getters are already used by the analytics call. The message is built from the collected list, so it follows storage order, the same order the removal loop uses.

Texts follow the file's own habits. The title and positive button reuse R.string.delete, as the delete button's label does. The title carries the same "(n)" suffix that selectAll and updateButtons put on that button. The cancel button uses the platform's android.R.string.cancel. The question text is plain English, like the two existing toasts. The toast texts, the analytics event and its fields, and the save-then-listener-then-reload order all stay as they are. The owner's listener still runs only after a real deletion has been saved.

The dialog has a lifetime, and the fragment has to manage it. I keep it in a confirmDialog field and close it through dismissConfirmDialog. There are three places where a pending dialog must go. The first is a new confirmation replacing an old one. The second is leaving selection mode: the pages call setSelectMode(false) when editing ends, and that path clears every selection through selectAll(false). A dialog still open there would offer to delete items the user can no longer see marked. The third is onDestroyView, so the dialog does not leak past the view it belongs to. A dismiss listener clears the field when the user closes the dialog with either button or by backing out. The listener checks that the dialog being dismissed is still the current one, so an old dialog cannot clear the field of a newer one.

deleteBookmarks keeps the null guard, because loadBookmarks sets bookmarks to null while a reload is running. If nothing in the current list matches, it does nothing and shows no toast. That can only happen if the list object was replaced after the dialog opened. Reloads start only from onCreateView and from a delete, and the dialog is closed in onDestroyView and is modal while open, so this is a safety net rather than a case users should meet.

I also fix the stale button labels here, because they belong to the same delete flow. Today, after a partial delete, nothing touches the labels. In the A, B, C example, deleteButton keeps reading the delete string plus "(2)" until the user toggles an item, although the reloaded list has nothing selected. allSelected is not reset either. The remaining bookmarks were all unselected, since every selected one was removed, so the right state is plain: allSelected false, the select-all label, and the bare delete label.

updateButtons cannot produce that state when the list comes back empty, because on an empty list it leaves selectAll true. So I add a small resetButtons that sets exactly that plain state. deleteBookmarks calls it just before loadBookmarks. The else branch of selectAll, which already set the same two labels, now calls it too, so the idle label state is defined in one place.

selectAll(false) now also writes allSelected = false a second time. That is harmless, because it has just assigned the same value.

Edge cases I checked. Pressing delete while a load is in progress still does nothing, because bookmarks is null. Deleting everything saves an empty list and reloads as before; the load then finds nothing and leaves bookmarks null. With the labels already reset, the hidden buttons no longer carry "Unselect all" into the next session. Cancelling changes no field except confirmDialog, and the dismiss listener clears that. setSelectMode(true) while a dialog is open does not close it, since nothing is being cleared. The callers keep calling setSelectMode and setListener with the same signatures and get the same results.

The header comment at the top of the class says the delete button removes the selected items directly, which stops being true, so I reword that sentence to describe the confirmation step. The comment above the removal loop is still accurate, and I add that matching is by reference against the confirmed list. The comment in setSelectMode gains a line about closing a pending confirmation. The new imports are the platform's AlertDialog and DialogInterface, and ArrayList from the standard library for the collected list.

A test should pin down four things. First, cancelling the dialog leaves bookmarks, their select flags and the store untouched, and the listener does not run. Second, confirming with A and B selected out of A, B, C saves a list holding only C, tracks two deletions and resets the delete label to the bare string. Third, with nothing selected the toast appears and no dialog opens. Fourth, setSelectMode(false) while the dialog is showing dismisses it without deleting anything. A case with six selected bookmarks should show five names and "... and 1 more".

@@ -3,13 +3,16 @@
  * and starts a BookmarkLoadTask, which fills bookmarks and calls showList on success.
  * BookmarkItemClickListener reads bookmarks, selectMode and adapter directly and calls
  * updateButtons after toggling one item. setSelectMode shows or hides the delete bar, the select
- * button selects or clears every item, and the delete button removes the selected items, saves the
- * rest through BookmarkStore and reloads. These methods return early while bookmarks is null,
+ * button selects or clears every item, and the delete button lists the selected items in a
+ * confirmation dialog and only after approval removes them, saves the rest through BookmarkStore and
+ * reloads. These methods return early while bookmarks is null,
  * which holds during a load and after a load that found nothing.
  */
 package com.calbelio.vdownloader.favhis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.calbelio.vdownloader.utils.AnalyticsManager;
 import com.calbelio.vdownloader.utils.UiCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFragment extends Fragment implements View.OnClickListener {
@@ -40,6 +44,16 @@
     private View deleteBar;
     private Button selectButton;
     private Button deleteButton;
+    /**
+     * The confirmation shown by the delete button, kept so it can be closed when selection mode
+     * ends or the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * How many bookmark names the confirmation lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
     /**
      * Runs after a delete has been saved, so the owner can react to the change.
      */
@@ -74,6 +88,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to this view and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void loadBookmarks() {
         // Clearing the list first makes setSelectMode, selectAll and delete ignore input until the
         // task hands back a fresh list; if the store is empty, the field stays null.
@@ -133,6 +154,9 @@
             deleteBar.setVisibility(View.VISIBLE);
         else {
             deleteBar.setVisibility(View.GONE);
+            // A pending confirmation would offer to delete items that are no longer marked, so it
+            // is closed first.
+            dismissConfirmDialog();
             // Leaving selection mode clears every selection, so no stale marks remain for the next
             // time.
             selectAll(false);
@@ -145,40 +169,140 @@
     public void onClick(View v) {
         if (v == selectButton)
             selectAll(!allSelected);
-        else if (v == deleteButton) {
-            if (bookmarks == null)
-                return;
-
-            boolean hasChanged = false;
-            int i = 0;
-            Bookmark bookmark;
-            // Walks the list in storage order. After a removal, the next item shifts into slot i,
-            // so i is stepped back before the shared increment. Example: [A selected, B selected,
-            // C] removes A at 0, then B at 0, and leaves C.
-            while (i < bookmarks.size()) {
-                bookmark = bookmarks.get(i);
-                if (bookmark.getSelect()) {
-                    AnalyticsManager.getInstance().track("bookmark_delete", "title", bookmark.getName(), "url", bookmark.getUrl());
-                    bookmarks.remove(i);
-                    i--;
-                    hasChanged = true;
-                }
-                i++;
+        else if (v == deleteButton)
+            confirmDelete();
+    }
+
+    /**
+     * Returns the selected bookmarks in storage order.
+     */
+    private List<Bookmark> collectSelected() {
+        List<Bookmark> selected = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getSelect())
+                selected.add(bookmark);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows which bookmarks are about to be deleted and deletes exactly those only if the user
+     * agrees. Cancelling leaves the list and the selection untouched.
+     */
+    private void confirmDelete() {
+        if (bookmarks == null)
+            return;
+
+        final List<Bookmark> selected = collectSelected();
+        if (selected.isEmpty()) {
+            Toast.makeText(activity, "Please select a bookmark",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.delete) + "("
+                        + selected.size() + ")")
+                .setMessage(buildConfirmMessage(selected))
+                .setPositiveButton(activity.getString(R.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBookmarks(selected);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
             }
-            if (hasChanged) {
-                Toast.makeText(activity, "Delete success", Toast.LENGTH_LONG)
-                        .show();
-                // The remaining list is saved before the listener runs and before the reload,
-                // which reads the store again.
-                BookmarkList bookmarkList = new BookmarkList();
-                bookmarkList.setListBookmark(bookmarks);
-                BookmarkStore.saveBookmarks(bookmarkList);
-                if (listener != null)
-                    listener.execute();
-                loadBookmarks();
-            } else
-                Toast.makeText(activity, "Please select a bookmark",
-                        Toast.LENGTH_LONG).show();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names up to MAX_LISTED_NAMES bookmarks, one per line, and summarises the rest. A bookmark
+     * without a name is shown by its url.
+     */
+    private String buildConfirmMessage(List<Bookmark> selected) {
+        StringBuilder message = new StringBuilder();
+        if (selected.size() == 1)
+            message.append("Delete this bookmark?");
+        else
+            message.append("Delete these ").append(selected.size())
+                    .append(" bookmarks?");
+
+        int listed = Math.min(selected.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            Bookmark bookmark = selected.get(i);
+            String name = bookmark.getName();
+            if (name == null || name.length() == 0)
+                name = bookmark.getUrl();
+            message.append("\n- ").append(name);
+        }
+        if (selected.size() > listed)
+            message.append("\n... and ").append(selected.size() - listed)
+                    .append(" more");
+        return message.toString();
+    }
+
+    private static boolean isConfirmed(List<Bookmark> confirmed, Bookmark bookmark) {
+        for (Bookmark candidate : confirmed) {
+            if (candidate == bookmark)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bookmarks the user confirmed, saves the rest and reloads.
+     */
+    private void deleteBookmarks(List<Bookmark> confirmed) {
+        if (bookmarks == null)
+            return;
+
+        boolean hasChanged = false;
+        int i = 0;
+        Bookmark bookmark;
+        // Walks the list in storage order and removes the very objects that were confirmed,
+        // compared by reference. After a removal, the next item shifts into slot i, so i is
+        // stepped back before the shared increment. Example: [A confirmed, B confirmed, C]
+        // removes A at 0, then B at 0, and leaves C.
+        while (i < bookmarks.size()) {
+            bookmark = bookmarks.get(i);
+            if (isConfirmed(confirmed, bookmark)) {
+                AnalyticsManager.getInstance().track("bookmark_delete", "title", bookmark.getName(), "url", bookmark.getUrl());
+                bookmarks.remove(i);
+                i--;
+                hasChanged = true;
+            }
+            i++;
+        }
+        if (hasChanged) {
+            Toast.makeText(activity, "Delete success", Toast.LENGTH_LONG)
+                    .show();
+            // The remaining list is saved before the listener runs and before the reload,
+            // which reads the store again.
+            BookmarkList bookmarkList = new BookmarkList();
+            bookmarkList.setListBookmark(bookmarks);
+            BookmarkStore.saveBookmarks(bookmarkList);
+            if (listener != null)
+                listener.execute();
+            // Every selected bookmark is gone, so nothing stays selected after the reload.
+            resetButtons();
+            loadBookmarks();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -205,11 +329,16 @@
             selectButton.setText(activity.getString(R.string.unselect_all));
             deleteButton.setText(activity.getString(R.string.delete) + "("
                     + bookmarks.size() + ")");
-        } else {
-            selectButton.setText(activity.getString(R.string.select_all));
-            deleteButton.setText(activity.getString(R.string.delete));
-        }
-    }
-
-
+        } else
+            resetButtons();
+    }
+
+    /**
+     * Puts the buttons into the state for a list with nothing selected.
+     */
+    private void resetButtons() {
+        allSelected = false;
+        selectButton.setText(activity.getString(R.string.select_all));
+        deleteButton.setText(activity.getString(R.string.delete));
+    }
 }
